The bean that holds the party copy areas (JT, JJ, SM, GS, DS) can fill an area but has no way of its own to empty one. Whatever was put in for one screen stays until a caller builds a blank bean and sets it, for each area, and a forgotten area carries old party data into the next copy. Let callers clear any single area, or all five together, back to the state of a new bean. Objects that callers already hold must not be altered by a clear. Existing getters and setters keep working as they do.

The class holds copies of party data for handing over between screens, one area per destination. Each area is a TojishaBeanForCopy, and the setters only assign the reference they are given. The header already lists クリア among the words describing this common area, yet the operations around these fields are only reading and assigning. Nothing here returns an area to its starting state.

The need follows from how long the contents live. An area keeps its object until a setter replaces it. If a user goes from one case to another and the caller fills only the area for the current destination, the other areas still hold what the earlier case left. This is probably how stale party data would reach a wrong screen, though whether a given flow does so depends on callers I still have to check.

A caller can work around it today by constructing a TojishaBeanForCopy and passing it to the right setter. That spreads the knowledge of what an empty area is over every caller, and clearing everything means remembering five setters. The bean already decides the starting content, since the DS field, for one, is initialised with a plain new TojishaBeanForCopy, so the bean is the natural place to restore it.

I therefore give each area its own clear method, named after its getter and setter, and one method that clears all five. Separate methods match the existing style, where every area has its own accessor pair. A single method taking an enum or a string key would add a second way of addressing areas beside the named accessors, for little gain with five fixed areas.

The main design question is whether to wipe the held object or to replace it. The GS setter comment settles it: the given reference is kept, so the caller's object and the area are one object. Wiping in place would blank the caller's own bean as a side effect of emptying the area. Replacing the reference with a new instance leaves that object alone, and it needs nothing from TojishaBeanForCopy beyond the no-argument constructor already used for the fields.

Take a concrete case. A caller passes bean a to setGsCopyArea, and later the GS hand-over is finished. Under the present lines getGsCopyArea returns a, and keeps returning a until somebody sets another object. Under the new lines, after clearGsCopyArea, the getter returns a freshly constructed bean b that is not a, while a still carries every value the caller wrote into it.

A second case concerns null. If a caller runs setJjCopyArea(null), the JJ area is null, and at present it stays so until another set. After clearJjCopyArea the area is a new TojishaBeanForCopy, because the clear assigns without reading the old value. So a clear also works on an area that was nulled, with no special branch. I leave the setters accepting null, since refusing it would change what callers can do today.

Two areas may share one object, for instance when the same bean is passed to both the SM and DS setters. Wiping in place would empty both when only one was meant. With replacement, clearing SM leaves DS pointing at the shared bean with its contents intact. That is another reason to prefer replacement, as a clear for one destination should mean exactly that destination.

The price of replacement is that a reference taken from a getter before the clear is no longer the area. Code that holds the old GS bean and writes to it after the clear changes only its own object. That follows from the identity rule the comments already describe, and the existing setters have the same effect when they replace an area. Still, it is easy to miss, so both the method documentation and the inline comments should state it.

Two comments stop being quite right and have to move with the code. The getter comment says a getter returns non-null unless a setter was given null; now a later clear ends that condition. It also says that writes through the returned instance change the area, which holds only until the area is cleared or set again. The GS setter comment says later changes show on both sides, and that now lasts until a clear puts a fresh object there.

I considered a flag per area saying whether it currently holds something, because the header mentions a flag check. A flag switched on in the setters would be wrong in an ordinary case: a caller can take the initial object from a getter and write into it, and the bean would never notice. A flag that says empty while data sits in the area is worse than no flag, so I keep to clearing, which is correct however the data came in.

The method for all areas calls the five single ones instead of repeating the assignments, so the meaning of a clear is stated once per area. It covers JT as well, although the JT documentation calls it a mutual copy area and not a one-way one. A caller who wants to keep JT can clear the other four individually. Since each single clear constructs its own instance, the five areas are distinct objects afterwards, even if some shared a bean before.

Existing callers should see no difference. The accessor signatures and bodies stay as they are, the DS field is still initialised the same way, and nothing calls a clear by itself. The new methods return void and take no arguments, and their names start with clear, so bean introspection should not take them for properties. Which screens should call them, and when, is a separate decision that probably belongs to the screen transitions.

A test should set a known bean into each area, clear one, and assert that this area returns a different non-null object while the other four return the same instances as before. It should write something into the bean that was set and check that the value survives the clear. Further cases should cover a clear after a null was set, a bean shared by two areas, and the clear of everything, where all five results are non-null, new and distinct from each other.

@@ -4,6 +4,8 @@
  * 画面共通領域<br>
  * 申出人・内部Common<br>
  * 当事者コピー保持領域Bean<br>
+ * 各領域は個別に、または一括でクリアできる。<br>
+ * クリアは新しいBeanへの差し替えで行い、それまで保持していたBeanの内容は変更しない。<br>
  * 共通  内部.２重保持フラグチェック | クリア  %共通領域<br>
  */
 public class TojishaCopyAreaBean {
@@ -39,14 +41,29 @@
 	private TojishaBeanForCopy dsCopyArea = new TojishaBeanForCopy();
 
 	/**
+	 * すべての当事者コピー領域をクリアします。<br>
+	 * JT、JJ、SM、GS、DSの各領域が、それぞれ別の新しいBeanに差し替えられます。<br>
+	 * 一部の領域だけを残す場合は、領域ごとのクリアを使用してください。
+	 */
+	public void clearAllCopyAreas() {
+		// Each call creates its own instance, so areas that shared one object before are separate
+		// afterwards.
+		clearJtCopyArea();
+		clearJjCopyArea();
+		clearSmCopyArea();
+		clearGsCopyArea();
+		clearDsCopyArea();
+	}
+
+	/**
 	 * GSへの当事者コピー領域を取得します。
 	 *
 	 * @return GSへの当事者コピー領域
 	 */
 	public TojishaBeanForCopy getGsCopyArea() {
 		// Every area is created with the bean, so getters return a non-null object unless a setter
-		// was given null. The held instance itself is returned, and writes through it change this
-		// area.
+		// was given null and the area has not been cleared since. The held instance itself is
+		// returned, and writes through it change this area until the area is cleared or set again.
 		return gsCopyArea;
 	}
 
@@ -57,8 +74,19 @@
 	 */
 	public void setGsCopyArea(TojishaBeanForCopy gsCopyArea) {
 		// The given reference is kept, so the caller's object and this area become one object.
-		// Later changes on either side show on both.
+		// Later changes on either side show on both, until a clear puts a fresh object here.
 		this.gsCopyArea = gsCopyArea;
+	}
+
+	/**
+	 * GSへの当事者コピー領域をクリアします。<br>
+	 * 領域は新しいBeanに差し替えられ、以前に設定または取得されたBeanの内容は変更されません。<br>
+	 * nullが設定されていた場合も、クリア後の領域はnullではありません。
+	 */
+	public void clearGsCopyArea() {
+		// The held object may also belong to a caller or to another area, so it is replaced and
+		// never emptied in place.
+		gsCopyArea = new TojishaBeanForCopy();
 	}
 
 	/**
@@ -80,6 +108,15 @@
 	}
 
 	/**
+	 * JJへの当事者コピー領域をクリアします。<br>
+	 * 領域は新しいBeanに差し替えられ、以前に設定または取得されたBeanの内容は変更されません。<br>
+	 * nullが設定されていた場合も、クリア後の領域はnullではありません。
+	 */
+	public void clearJjCopyArea() {
+		jjCopyArea = new TojishaBeanForCopy();
+	}
+
+	/**
 	 * JTとの相互コピー用エリアを取得します。
 	 *
 	 * @return JTとの相互コピー用エリア
@@ -98,6 +135,15 @@
 	}
 
 	/**
+	 * JTとの相互コピー用エリアをクリアします。<br>
+	 * エリアは新しいBeanに差し替えられ、以前に設定または取得されたBeanの内容は変更されません。<br>
+	 * nullが設定されていた場合も、クリア後のエリアはnullではありません。
+	 */
+	public void clearJtCopyArea() {
+		jtCopyArea = new TojishaBeanForCopy();
+	}
+
+	/**
 	 * SMへの当事者コピー領域を取得します。
 	 *
 	 * @return SMへの当事者コピー領域
@@ -114,6 +160,15 @@
 	public void setSmCopyArea(TojishaBeanForCopy smCopyArea) {
 		this.smCopyArea = smCopyArea;
 	}
+
+	/**
+	 * SMへの当事者コピー領域をクリアします。<br>
+	 * 領域は新しいBeanに差し替えられ、以前に設定または取得されたBeanの内容は変更されません。<br>
+	 * nullが設定されていた場合も、クリア後の領域はnullではありません。
+	 */
+	public void clearSmCopyArea() {
+		smCopyArea = new TojishaBeanForCopy();
+	}
 	
 	/**
 	 * DSへの当事者コピー領域を取得します。
@@ -133,4 +188,13 @@
 		this.dsCopyArea = dsCopyArea;
 	}
 
+	/**
+	 * DSへの当事者コピー領域をクリアします。<br>
+	 * 領域は新しいBeanに差し替えられ、以前に設定または取得されたBeanの内容は変更されません。<br>
+	 * nullが設定されていた場合も、クリア後の領域はnullではありません。
+	 */
+	public void clearDsCopyArea() {
+		dsCopyArea = new TojishaBeanForCopy();
+	}
+
 }
